The derived-value getters on a booking are written long-hand, which makes simple choices hard to read. The display helpers start each local with an empty string that is always overwritten. The pickup helper even declares a local that shadows the `address` field. The status text method spells out the "translate the server text" fallback twice. Date parsing is tangled into the lazy getter, unlike the status getters beside it.

I want these getters reduced to their actual decisions, so the rules are obvious at a glance. Every caller must get exactly the same strings, dates and statuses as today.

Several getters here derive a value from raw fields, and most of them carry scaffolding that hides what they decide. getVehicleRefAndModel, getAddressText and getDestinationText all do the same thing first. Each declares a local set to "", then an if/else overwrites it on every path, and only then is it returned. The initial "" is never observable, so it only suggests a default that does not exist.

getAddressText is the worst of the three. Its local is named address, which shadows the field address. The body therefore has to say this.address to reach the field while assigning to the bare name. The rule underneath is one sentence: the structured pickup address wins, and addressFormatted is used only when address is null. A conditional expression on the field says exactly that, and the shadowing goes away.

getDestinationText has the same shape with one difference. The fallback goes through TranslationsHelper.translate(context, destinationFormated), while the structured branch does not. I considered one shared helper that takes the structured address and a fallback string and serves both methods. It would force the destination method to call translate eagerly, even when destination is non-null. That changes when and how often translate runs, and it might meet a null destinationFormated it never sees today. So I keep two separate conditional expressions. The destination one still calls translate only in the null branch. It still reads the destination field directly, so the "As Advised" placeholder still yields its text here, as its comment says, while getDestination keeps hiding it.

getVehicleRefAndModel follows the same pattern. When driverPosition is null or its vehicle ref is empty, the result is vehicleModel. Otherwise it is the ref, a comma and a space, then the model. I invert the condition into an early return of vehicleModel and return the concatenation last. The exact condition is kept through De Morgan: driverPosition == null || StringUtil.isEmpty(driverPosition.getVehicleRef()). With ref "12" and model "Prius" the result is "12, Prius", before and after. With no driver position, or an empty ref, it is "Prius" in both versions.

getStatusText(Context) is the real duplication. It first checks getBookingRideStatus() for null and returns the translated statusText. Then it switches over the ride status, and the default branch returns that same translated statusText again. The null guard cannot simply go, because switching on a null enum throws a NullPointerException. So the same fallback expression is written twice.

The switch also mixes two concerns: choosing which app message a ride status has, and fetching or translating the text. I move the first concern into a private static method, getStatusMessageRes(BookingRideStatus). It returns R.string.bs_enroute for ENROUTE, FOLLOWON and WAIT, R.string.bs_outside for ARRIVED, and R.string.bs_enjoy for MADECONTACT and DROPPINGOFF. For a null status, or any other constant, it returns 0.

getStatusText then has a single fallback. If the resource is 0 it returns TranslationsHelper.translate(context, statusText); otherwise it returns context.getString with that resource. Using 0 as "no message" is safe, because Android never assigns 0 to a generated resource id. The null guard also lives in one place, next to the switch that needs it.

I prefer this to keeping the switch inline and storing the fallback in a local computed up front. That would translate statusText even when an app string wins, which is extra work and a change in when translate is called. With the resource lookup first, translate runs only in the cases where it ran before, and getString runs only for the three messages.

Two examples. Status "arrived" matches ARRIVED ignoring case, so the helper returns R.string.bs_outside and the method returns getString(R.string.bs_outside), the same as the current ARRIVED branch. A status matching no constant, say "xyz", probably makes BookingRideStatus.getStatusFromValue return null. The helper then returns 0 and the method returns the translated statusText, the same as the current early return. A matched constant outside the six named ones also reaches the default branch, gets 0, and returns the translated statusText, as the old default did.

getDate is the last getter. getBookingStatus and getBookingRideStatus each read as "if the field is null, derive it", while getDate nests a formatter, a try and a catch inside that check. I move the parsing into a private parseDate(String raw). It builds the SimpleDateFormat with DATE_PATTERN and Locale.US, returns the parsed date, and on ParseException logs e.getMessage() through LogUtil.e(getClass(), ...) and returns null. getDate then reads like its neighbours: if date is null, assign parseDate(dateRaw), then return date.

I checked that getDate behaves the same. Before, a ParseException left date untouched, and it was null since we were inside the null check. Now date is assigned the null that parseDate returns. Either way date stays null and the next call parses again, so the comment above getDate remains true. A null dateRaw makes SimpleDateFormat.parse throw a NullPointerException, which neither version catches, so that case is unchanged too. The formatter is still created per call rather than shared, because SimpleDateFormat is not thread-safe and sharing it is not the point here. Logging still goes through getClass(), so a subclass still logs under its own class.

Nothing public changes. The signatures of getVehicleRefAndModel, getAddressText, getDestinationText, getDate and getStatusText stay the same, and the two new methods are private. The adapters and fragments that call getDate, getDestinationText, getAddressText and the status getters keep receiving the same values. The field comments remain accurate: dateRaw is still parsed lazily with DATE_PATTERN, and the dateParsed field still follows the lazy rule.

A test should fix the status mapping table. Each of the six named statuses should give its app string, a case-insensitive match such as "arrived" should give bs_outside, and an unknown status should give the translated statusText. For the other getters:
- getAddressText with and without a structured address should give the formatted address or addressFormatted.
- getDestinationText should return the placeholder's text even though getDestination returns null.
- getVehicleRefAndModel should give "12, Prius", "Prius" with an empty ref, and "Prius" with no driver position.
- getDate should return null and log for malformed text, and parse again on the next call.

@@ -151,27 +151,17 @@
      * "Prius" give "12, Prius"; with no driver position the result is just "Prius".
      */
     public String getVehicleRefAndModel(){
-        String text = "";
-        if(driverPosition != null && !StringUtil.isEmpty(driverPosition.getVehicleRef())){
-            text = driverPosition.getVehicleRef() + ", " + vehicleModel;
-        } else{
-            text = vehicleModel;
-        }
-        return text;
+        if(driverPosition == null || StringUtil.isEmpty(driverPosition.getVehicleRef())){
+            return vehicleModel;
+        }
+        return driverPosition.getVehicleRef() + ", " + vehicleModel;
     }
 
     /**
      * The structured pickup address wins; addressFormatted is used only when address is null.
      */
     public String getAddressText(){
-        String address = "";
-        if(this.address != null){
-            address = this.address.getFormattedAddress();
-        } else{
-            address = addressFormatted;
-        }
-
-        return address;
+        return address != null ? address.getFormattedAddress() : addressFormatted;
     }
 
     /**
@@ -180,14 +170,9 @@
      * getDestination hides it.
      */
     public String getDestinationText(Context context){
-        String destinationText = "";
-        if(destination != null){
-            destinationText = destination.getFormattedAddress();
-        } else{
-            destinationText = TranslationsHelper.translate(context, destinationFormated);
-        }
-
-        return destinationText;
+        return destination != null
+                ? destination.getFormattedAddress()
+                : TranslationsHelper.translate(context, destinationFormated);
     }
 
     /**
@@ -215,15 +200,24 @@
      */
     public Date getDate(){
         if(date == null){
-            SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
-            try {
-                date = sdf.parse(dateRaw);
-            } catch (ParseException e) {
-                LogUtil.e(getClass(), e.getMessage());
-            }
+            date = parseDate(dateRaw);
         }
 
         return date;
+    }
+
+    /**
+     * Parses raw text with DATE_PATTERN, logging the error and returning null when it does not
+     * match.
+     */
+    private Date parseDate(String raw){
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        try {
+            return sdf.parse(raw);
+        } catch (ParseException e) {
+            LogUtil.e(getClass(), e.getMessage());
+            return null;
+        }
     }
 
     public long getId() {
@@ -345,32 +339,37 @@
      * returns the translated statusText.
      */
     public String getStatusText(Context context){
-        BookingRideStatus rideStatus = getBookingRideStatus();
+        int messageRes = getStatusMessageRes(getBookingRideStatus());
+        if(messageRes == 0){
+            return TranslationsHelper.translate(context, statusText);
+        }
+        return context.getString(messageRes);
+    }
+
+    /**
+     * Returns the app string for a ride status that has its own message, or 0 when the status is
+     * null or has none, in which case getStatusText shows the translated statusText instead.
+     */
+    private static int getStatusMessageRes(BookingRideStatus rideStatus){
         if(rideStatus == null){
-            return TranslationsHelper.translate(context, statusText);
-        }
-        String txt;
+            return 0;
+        }
         switch (rideStatus) {
             case ENROUTE:
             case FOLLOWON:
             case WAIT:
-                txt = context.getString(R.string.bs_enroute);
-                break;
+                return R.string.bs_enroute;
 
             case ARRIVED:
-                txt = context.getString(R.string.bs_outside);
-                break;
+                return R.string.bs_outside;
 
             case MADECONTACT:
             case DROPPINGOFF:
-                txt = context.getString(R.string.bs_enjoy);
-                break;
+                return R.string.bs_enjoy;
 
             default:
-                txt = TranslationsHelper.translate(context, statusText);
-                break;
-        }
-        return txt;
+                return 0;
+        }
     }
 
     public String getVehicleModel() {
